A model update only ever looks at the first package in a result, and one bad package can do lasting harm. It is removed from the model service before anyone knows whether it unpacks, it unpacks over the model already installed, and a file left by an interrupted run blocks later updates.

Try the packages in order until one installs. A failed update must leave the installed model untouched and usable zips in the service for a later attempt. A successful one leaves only the new model's files in its folder and clears all the result's packages from the service. A zip lacking a folder of its own name counts as failed; entries not named as zips are still discarded.

The step that turns a list of URIs into a model folder is downloadCountryModel, and it is more fragile than it needs to be. It takes uris.get(0), copies that file into the model directory, unzips it there, deletes the zip and returns a path or an empty string. Whatever else is in the list is never looked at, so one unusable first entry sinks the whole update.

The order of operations makes that worse. copyModelFile calls deleteModelByUrl as soon as the bytes are written locally, before ZipUtil.unzipFile has run. If the copy is damaged or unzipping returns false, the local zip is deleted as well, and the service has already been told to drop its own. Nothing is left to retry with.

The third problem is where unzipping happens. The target is modelDir itself, which is also where an earlier package with the same name put its folder. An archive that fails halfway has then probably overwritten some files of a working model. Even a good archive merges with the old folder, so files that the new model no longer ships stay behind.

Last, createModelFile treats an existing file as a failure, as its own comment says. If the process dies between the copy and the delete, the zip stays in the model directory, and every later package with that file name fails at this step. I prefer not to loosen that check. It is reasonable in itself; what is wrong is that the copy goes into a directory that is never cleaned.

The last two come from using the live directory as a workspace, so one idea covers both: copy and unzip in a staging directory inside the model directory, and move the result into place only when it is complete. Keeping it inside the model directory means the move should be a plain rename on one file system. The system temporary directory might sit elsewhere and force a slow copy, which would bring back the half-written state I want to avoid.

The staging directory has to be emptied before each package, not just once per update. Two entries such as ".../a/model.zip" and ".../b/model.zip" share a file name, and the second would trip over the first one's leftovers. Emptying it each time also deals with whatever an interrupted run left there. If it cannot be emptied, mkdir returns false because the directory still exists, and the attempt fails cleanly.

The move itself needs care, because renaming onto a non-empty folder fails. I set the installed folder aside under a backup name, rename the staged one into place and then delete the backup. If the second rename fails, the backup goes back. There is a short window between the two renames in which a killed process leaves the model only under its backup name. The next update handles that state: with no installed folder it leaves the backup alone, and it puts it back if its own move fails. Closing the window fully would need a versioned path, and that would change the path the listener receives, so I accept it.

Take "/m/g/" as the model directory and a list of ".../a/model.zip", which is corrupt, and ".../b/base.zip", which is sound. Today the first is copied to "/m/g/model.zip", its service copy is removed, unzipping returns false and the result is "", so the listener gets an error. With the new behaviour the first fails inside "/m/g/.staging/", the directory is emptied, the second unpacks there, and "/m/g/.staging/base" is renamed to "/m/g/base". That path is returned, and both URIs are then removed from the service.

For a single good ".../a/model.zip" the returned path is "/m/g/model" both before and after, with no trailing slash, so the listener needs no change. The difference lies in the content: if the old folder held a file that the new archive lacks, it survives today and is gone afterwards. An old folder under another name, say "/m/g/model4", is left alone in both cases.

Today's code assumes that the archive holds a folder named after the zip and returns that path without checking. I cannot keep that assumption silent, since there must be something to rename. If the folder is missing, the package counts as failed, which is more honest than reporting a model at a path that does not exist. Anything an archive carries beside that folder is discarded with the staging directory. I think real packages hold just the one folder, but that should be checked against a real one.

Removal from the service now follows the outcome. After a successful install every URI of the result goes, since they arrive under one model name and one version and are probably alternatives to each other. After a failure the zips stay, so a later result can offer them again. The price is that a permanently corrupt package is copied again each time it is offered. I accept that, because from here a damaged transfer and a damaged package look the same. An entry whose name does not end in ".zip", or is nothing but ".zip", is different: no retry can help, so it is removed even when the update fails, and it is not worth copying at all.

Two updates can overlap, because applyModelUpdate is handed to AppExecutors and I do not know that those tasks run one at a time. With a shared staging directory, one run could empty it under the other. Making downloadCountryModel synchronized is enough, since ModelManager keeps the receiver in a single field. The listener is called after that method returns, so no callback runs while the lock is held.

The callback contract stays as it is: one call per result, ready with a path or error with the version. A failing package followed by a good one must not produce an error first, which is why the fallback sits inside the download step and not in applyModelUpdate. ModelManager constructs the receiver and calls startUpdate and stopUpdate, and none of those signatures move. copyModelFile keeps its signature but no longer removes anything from the service, so its comment has to say so.

Tests should use a temporary root and a fake service. The cases I want are: a bad first zip followed by a good one gives the second folder and removes both URIs; a sole bad zip gives "", keeps its URI and leaves an existing folder byte for byte; a stale zip in the staging directory does not block an update; a replaced folder has no old files in it; and an archive without its named folder gives "". One more should pin that a lone non-zip entry is removed from the service without its descriptor ever being requested.

@@ -2,9 +2,10 @@
  * Drives a wake-up model update through a model service. startUpdate binds the service with a
  * callback object. On connection, it syncs subscriptions and handles any immediate query result,
  * then subscribes to "voicewakeupcn_group" and unbinds. Results that pass the name and version
- * checks are processed on a background executor. There the first URI's file is copied into a
- * per-model directory under rootDir and unzipped, and the zip is deleted. The listener then
- * receives either the unzipped path or an error.
+ * checks are processed on a background executor. There the URIs are tried in order: each file is
+ * copied into a staging directory inside the per-model directory under rootDir and unzipped there,
+ * and the first one that unpacks properly replaces the installed folder. The listener then receives
+ * either the installed path or, when no URI could be installed, an error.
  */
 package com.huawei.wakeup.model;
 
@@ -37,6 +38,18 @@
 class ModelReceiver {
     private static final String TAG = "ModelReceiver";
 
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Directory inside a model directory where a package is copied and unzipped before it is installed.
+     */
+    private static final String STAGING_DIR_NAME = ".staging";
+
+    /**
+     * Appended to the name of the installed folder while a newer one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final ModelService modelService = new ModelServiceImpl();
 
     public final ModelListener listener;
@@ -68,9 +81,9 @@
     }
 
     /**
-     * Creates an empty local file first, then fills it from the service's file descriptor and
-     * removes the remote model by URI. If no descriptor is available, the empty file is deleted
-     * and "" is returned.
+     * Creates an empty local file first, then fills it from the service's file descriptor. The
+     * remote model is kept, because the copy may still turn out to be unusable. If no descriptor is
+     * available, the empty file is deleted and "" is returned.
      */
     public final String copyModelFile(Context context, String modelDir, String uri) {
         String modelFilePath = createModelFile(modelDir, uri);
@@ -85,7 +98,6 @@
         }
 
         WakeupUtils.copyFile(fdOpt.get(), modelFilePath);
-        modelService.deleteModelByUrl(context, uri);
         return modelFilePath;
     }
 
@@ -112,6 +124,22 @@
         }
 
         return modelDir;
+    }
+
+    /**
+     * Creates an empty staging directory, dropping whatever an earlier package or an interrupted
+     * update left there. The result ends with a slash, e.g. "/m/g/" gives "/m/g/.staging/".
+     */
+    private String prepareStagingDir(String modelDir) {
+        String stagingDir = modelDir + STAGING_DIR_NAME + "/";
+        File file = new File(stagingDir);
+        deleteRecursively(file);
+        if (!file.mkdir()) {
+            Logger.error(TAG, "create staging dir fail");
+            return "";
+        }
+
+        return stagingDir;
     }
 
     public final String createModelFile(String modelDir, String uri) {
@@ -126,7 +154,8 @@
         File modelFile = new File(modelDir + modelFileName);
         try {
             // createNewFile returns false when the file already exists, so a leftover file of the
-            // same name makes this step fail.
+            // same name makes this step fail. The staging directory is emptied before each package
+            // for that reason.
             if (!modelFile.createNewFile()) {
                 Logger.error(TAG, "createNewFile fail:");
                 return "";
@@ -139,6 +168,18 @@
         }
 
         return modelDir+modelFileName;
+    }
+
+    /**
+     * Returns the name of the folder a package unpacks to: ".../a/model.zip" gives "model". The
+     * result is "" when the URI does not name a zip file.
+     */
+    private String getPackageName(String uri) {
+        String fileName = uri.substring(uri.lastIndexOf("/") + 1);
+        if (!fileName.endsWith(ZIP_SUFFIX)) {
+            return "";
+        }
+        return fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
     }
 
     public final void deleteModels(Context context, List<String> uris) {
@@ -152,9 +193,27 @@
     }
 
     /**
-     * Copies the first model file, unzips it and returns the unzipped path, or "" on failure.
-     */
-    public final String downloadCountryModel(Context context, String modelName, List<String> uris) {
+     * Removes the packages that are no longer needed from the model service. After a failed update
+     * the zip packages stay for a later attempt, and only entries that can never be installed go.
+     */
+    private void releasePackages(Context context, List<String> uris, boolean isInstalled) {
+        if (isInstalled) {
+            deleteModels(context, uris);
+            return;
+        }
+
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri) && TextUtils.isEmpty(getPackageName(uri))) {
+                modelService.deleteModelByUrl(context, uri);
+            }
+        }
+    }
+
+    /**
+     * Tries the packages in order until one is installed and returns the installed path, or "" when
+     * none can be. Synchronized because updates of the same model share one staging directory.
+     */
+    public final synchronized String downloadCountryModel(Context context, String modelName, List<String> uris) {
         String modelDir = createModelDir(modelName);
         Logger.info(TAG, "downloadNewCountryModel:" + AnonymizeUtils.anonymize(modelDir));
         if (TextUtils.isEmpty(modelDir)) {
@@ -165,25 +224,102 @@
             return "";
         }
 
-        Logger.debug(TAG, "download uri:" + uris.get(0));
-        // Only the first URI is used. A failed copy returns "", which does not end in ".zip", so
-        // the result stays "".
-        String zipFilePath = copyModelFile(context, modelDir, uris.get(0));
-        String unzipPath = "";
-        if (zipFilePath.endsWith(".zip")) {
-            boolean result = ZipUtil.unzipFile(zipFilePath, modelDir);
-            Logger.info(TAG, "unzip successful:" + result);
-            if (result) {
-                // Strips the extension: "/m/g/model.zip" becomes "/m/g/model", assumed to be the
-                // folder the archive extracted into.
-                unzipPath = zipFilePath.substring(0, zipFilePath.lastIndexOf(".zip"));
-            }
-        }
-        // The copied file is deleted whether or not unzipping succeeded, and a non-zip file is
-        // also deleted.
-        boolean deleteResult = new File(zipFilePath).delete();
-        Logger.info(TAG, "delete zip successful:" + deleteResult);
-        return unzipPath;
+        String installedPath = "";
+        for (String uri : uris) {
+            if (TextUtils.isEmpty(uri)) {
+                continue;
+            }
+            installedPath = installPackage(context, modelDir, uri);
+            if (!TextUtils.isEmpty(installedPath)) {
+                break;
+            }
+            Logger.warn(TAG, "package not installed");
+        }
+
+        // The copied zip goes together with the staging directory, whatever the outcome.
+        boolean deleteResult = deleteRecursively(new File(modelDir + STAGING_DIR_NAME));
+        Logger.info(TAG, "delete staging dir successful:" + deleteResult);
+        releasePackages(context, uris, !TextUtils.isEmpty(installedPath));
+        return installedPath;
+    }
+
+    /**
+     * Copies and unzips one package in the staging directory and installs the folder it contains.
+     * Returns the installed path, or "" on failure, which leaves the installed model as it was.
+     */
+    private String installPackage(Context context, String modelDir, String uri) {
+        String packageName = getPackageName(uri);
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.error(TAG, "not a zip package");
+            return "";
+        }
+
+        String stagingDir = prepareStagingDir(modelDir);
+        if (TextUtils.isEmpty(stagingDir)) {
+            return "";
+        }
+
+        Logger.debug(TAG, "download uri:" + uri);
+        String zipFilePath = copyModelFile(context, stagingDir, uri);
+        if (TextUtils.isEmpty(zipFilePath)) {
+            return "";
+        }
+
+        boolean result = ZipUtil.unzipFile(zipFilePath, stagingDir);
+        Logger.info(TAG, "unzip successful:" + result);
+        if (!result) {
+            return "";
+        }
+
+        // "model.zip" has to contain the folder "model"; anything beside it is not installed.
+        File stagedModel = new File(stagingDir + packageName);
+        if (!stagedModel.isDirectory()) {
+            Logger.error(TAG, "model folder missing in package");
+            return "";
+        }
+        return replaceModel(stagedModel, modelDir + packageName);
+    }
+
+    /**
+     * Moves the staged folder to modelPath. A folder already there is set aside first and put back
+     * if the move fails, so old and new files are never mixed.
+     */
+    private String replaceModel(File stagedModel, String modelPath) {
+        File installedModel = new File(modelPath);
+        File backup = new File(modelPath + BACKUP_SUFFIX);
+        if (installedModel.exists()) {
+            deleteRecursively(backup);
+            if (!installedModel.renameTo(backup)) {
+                Logger.error(TAG, "set aside old model fail");
+                return "";
+            }
+        }
+
+        if (!stagedModel.renameTo(installedModel)) {
+            Logger.error(TAG, "move new model fail");
+            // The backup may also stem from an earlier update that was cut short.
+            if (backup.exists() && !backup.renameTo(installedModel)) {
+                Logger.error(TAG, "restore old model fail");
+            }
+            return "";
+        }
+
+        boolean deleteResult = deleteRecursively(backup);
+        Logger.info(TAG, "delete old model successful:" + deleteResult);
+        return modelPath;
+    }
+
+    /**
+     * Deletes a file or a directory with its content. Returns true if nothing is left at the path.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     public final void syncSubscribedModels(Context context) {
@@ -231,6 +367,10 @@
         AppExecutors.execute(() -> applyModelUpdate(context, modelName, uris, version), TAG);
     }
 
+    /**
+     * Calls the listener once per result: a package that fails before another one is installed is
+     * not reported.
+     */
     public final void applyModelUpdate(Context context, String modelName, List<String> uris, int version) {
         String modelDir = downloadCountryModel(context, modelName, uris);
         if (listener == null) {
